The "other" menu cannot say which legal links an app wants shown. The settings can list terms and privacy among the menu's features, yet both are handed out as plain strings whether listed or not, even when blank. A screen should be able to ask for just the links that are listed and have an address, in the settings' order. The existing ways of reading each link must keep working.

The repository treats terms and privacy apart from everything else in the menu. The description of getOtherFeatures says they are links, not entries, so their place in the settings' feature list has no effect on the entries that come back. The only other way to reach them is termsAndConditions() and privacyPolicy(), and each simply passes on the string from settings. Neither consults otherFeatureList, so a screen gets the same string whether the app lists the feature or not. The information exists in the settings but stops short of the screen.

I want one call that answers the whole question: which links to show, where they lead and in what order. getLinks() walks otherFeatureList, keeps the features that stand for a link and returns a map from feature to address. Keying by OtherFeatureEnum lets the screen choose its own label, and toMap keeps the order of the list it is built from. A pair of yes-or-no functions, one per link, would be the smaller step, but they would lose the order and leave each screen to combine the answer with the matching string. Turning the links into entries of getOtherFeatures is worse: it contradicts the stated split and would make new items appear in a menu that is already in use.

Take settings that list NEWS, PRIVACY_POLICY and TERMS_AND_CONDITIONS, with a non-blank address for both links. Today a screen has two strings and no hint about order; getLinks() gives privacy first, then terms, and nothing for NEWS. Now take settings that list only TERMS_AND_CONDITIONS while a privacy address is still filled in. privacyPolicy() returns that address today and goes on doing so, whereas getLinks() holds the terms link alone.

A listed feature with a blank address is left out, because a link that opens nothing is no use on screen. If neither feature is listed the map is empty, and a feature listed twice appears once, since the map has one key for it. The lookup needs an else branch for all the ordinary entries. That means a future link feature has to be added there by hand, which I accept because spelling out every entry a second time would be noise. The result is a plain value and not an Observable, because the two link functions already read settings directly and nothing here touches the backend.

termsAndConditions() and privacyPolicy() keep their signatures and results, as McOtherViewModel calls both. I only describe them more exactly, so that a reader knows they ignore the list, and point the getOtherFeatures description to the new call. The view model has to take up getLinks() separately before any screen behaves differently. A test should pin down the order, an unlisted link, a blank address and the empty case, and also check that the two single-link functions still return an address the settings do not list.

@@ -42,7 +42,7 @@
      * The entries of [ISettingsSource.otherFeatureList] in its order: log-in while nobody is logged
      * in, log-out and the customer's own pages (card, profile, credit, points programs, account
      * deletion) while someone is; the content entry becomes one entry per stored content page,
-     * refreshed from the backend. Terms and privacy are links, not entries.
+     * refreshed from the backend. Terms and privacy are links, not entries: [getLinks] has them.
      */
     fun getOtherFeatures(): Observable<McResult<List<OtherFeature>>> {
         val logged = preferences.isLogged
@@ -68,9 +68,31 @@
         }
     }
 
+    /** The terms link, whether or not the settings list it (see [getLinks]). */
     fun termsAndConditions(): String = settings.termsAndConditions()
 
+    /** The privacy link, whether or not the settings list it (see [getLinks]). */
     fun privacyPolicy(): String = settings.privacyPolicy()
+
+    /**
+     * The links to show with the menu: terms and privacy as far as
+     * [ISettingsSource.otherFeatureList] names them, in its order. One whose address is blank is
+     * left out, as there is nothing to open.
+     */
+    fun getLinks(): Map<OtherFeatureEnum, String> =
+        settings.otherFeatureList
+            .mapNotNull { feature -> linkOf(feature)?.let { link -> feature to link } }
+            .toMap()
+
+    /** The link [feature] stands for; null for an entry of the menu and for a blank address. */
+    private fun linkOf(feature: OtherFeatureEnum): String? {
+        val link = when (feature) {
+            OtherFeatureEnum.TERMS_AND_CONDITIONS -> termsAndConditions()
+            OtherFeatureEnum.PRIVACY_POLICY -> privacyPolicy()
+            else -> null
+        }
+        return link?.takeUnless { it.isBlank() }
+    }
 
     fun logout(): Observable<McResult<Unit>> = commonRepository.logout()
 
